When the customer lookup succeeds but its reply cannot be turned into JSON for the log, cmiscus0008 treats the call as a service failure and then ends with a thrown error, so the caller loses a good answer. Writing the log must not decide the outcome: such a lookup should return the success code and its data, while real service exceptions keep giving EPB099999.

The class promises that an exception from the service becomes a result with the generic EPB099999 code, not a thrown error. The try block covers more than the service, though. After cusBaseService.cmiscus0008 returns, the reply goes through JSON.toJSONString purely to fill a log line, and the success code is set only afterwards. An exception from that rendering lands in the same catch as a genuine service failure. The argument is also evaluated whatever the log level is, so turning info logging off does not avoid it.

Take a reply object with a getter that throws while fastjson reads it. Today the first rendering throws, the success code is skipped and the catch takes over. By then the reply variable already holds the real reply, so setData stores that and not the empty DTO which the comment above it promises. The closing log line then renders the wrapper, which contains the same reply, and most likely fails the same way. That line is outside the catch, so the exception leaves the method and the caller gets no ResultDto at all. With the new lines, both log statements receive a short text saying that rendering failed, the success code and message are set, and the method returns the wrapper with the reply in it.

Moving the success code ahead of the log line would not be enough: the catch would still overwrite it, and the closing log line could still throw. Taking the reply log out of the try would leave both renderings unprotected. So I put the rendering behind one small private helper that catches RuntimeException, which is what fastjson's JSONException extends, and returns a description in place of the JSON. Both places that render the reply use it, and the only thing left to fail around the reply is the service call itself. The helper is static because it needs no state from the controller.

Ordinary cases stay as they are. A reply that fastjson can render produces the same log text and the same result. A null reply still renders as the text null and is passed on as data with the success code. If the service throws, the assignment never happens, so data is the empty DTO, and the comment about that becomes accurate for every failure. Two other comments need correcting: the one saying that a logging exception takes the failure path, and the class header's claim that everything is logged as JSON.

A test should use a mocked service that returns a reply subclass with a throwing getter, call the method directly, and check for the success code and the same reply instance in data. A second test should let the service throw and check for EPB099999 with a non-null data object. Calling the method directly matters, because the HTTP layer serializes the response body separately. Its converter probably has its own rules for such an object, and this change does not affect that step.

@@ -2,7 +2,8 @@
  * Exposes an internal POST endpoint at /api/cus4inner/cmiscus0008 that takes a validated request,
  * passes it to CusBaseService.cmiscus0008 and wraps the reply in a ResultDto. Any Exception from
  * the service becomes a result carrying the generic EPB099999 code, not a thrown error. The
- * request, the service reply and the final wrapper are each logged as JSON.
+ * request, the service reply and the final wrapper are each logged as JSON; a reply or wrapper that
+ * cannot be rendered as JSON is logged as a short note instead and does not affect the result.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0008;
 
@@ -66,10 +67,10 @@
             // catch; a null reply is passed through unchanged as data.
             cmisCus0008RespDto = cusBaseService.cmiscus0008(cmisCus0008ReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_CMISCUS0008.key, DscmsEnum.TRADE_CODE_CMISCUS0008.value, JSON.toJSONString(cmisCus0008RespDto));
+                    DscmsEnum.TRADE_CODE_CMISCUS0008.key, DscmsEnum.TRADE_CODE_CMISCUS0008.value, toLogText(cmisCus0008RespDto));
 
-            // The success code is set only after the reply has been serialized for logging, so an
-            // exception from that logging also takes the failure path.
+            // Once the service has returned, the call counts as a success: a reply that cannot be
+            // rendered for the log above does not take the failure path.
             cmisCus0008ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisCus0008ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -85,7 +86,23 @@
         // Runs on both paths, so after a failure, data holds the empty DTO created at the start.
         cmisCus0008ResultDto.setData(cmisCus0008RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_CMISCUS0008.key, DscmsEnum.TRADE_CODE_CMISCUS0008.value, JSON.toJSONString(cmisCus0008ResultDto));
+                DscmsEnum.TRADE_CODE_CMISCUS0008.key, DscmsEnum.TRADE_CODE_CMISCUS0008.value, toLogText(cmisCus0008ResultDto));
         return cmisCus0008ResultDto;
     }
+
+    /**
+     * 将响应对象转换为日志文本，转换失败时返回说明文字，不影响交易结果
+     *
+     * @param value 待写入日志的响应对象
+     * @return JSON文本，或转换失败的说明文字
+     */
+    private static String toLogText(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            // The text is only meant for the log, so the failure is described there and must not
+            // reach the code that decides the result of the transaction.
+            return "响应参数无法转换为JSON:" + e.getMessage();
+        }
+    }
 }
